When resizing a photo goes wrong, the log rarely says why. A failed JPEG write leaves no trace, a failure to copy the orientation goes to a bare stack trace outside our logging, and two different file errors share one message that names neither file. An undecodable source gives only its path, whether the file is missing, empty or damaged. Every failure should be logged with the files and requested size involved and enough detail to tell the causes apart, and successful resizes should leave a debug trace. Results and returned paths must not change.

The central difficulty is that the resize always hands back outPath, even when the bitmap is null and nothing is written. That is the established contract, so a caller learns nothing from the return value and the log is the only place where a failure can show. Today that log is thin, and in one case it is silent.

The silent case is the JPEG write. Bitmap.compress returns a boolean, and the present code drops it. The platform reports a failed encode or a failed write to the stream through that false, not through an exception, so the surrounding catch for IOException does not help. If the storage fills up halfway through, compress probably returns false, the code goes on to the orientation step, and outPath may hold a truncated file with no message about the cause.

The next weakness is the orientation copy. When ExifInterface throws, the code calls e.printStackTrace(), which bypasses Timber and therefore any tree the app plants. The stack trace also does not state which source and output were being handled. The comment above it says the failure is only printed, so it has to change along with the behaviour. I make this a warning, not an error, because the resized image still exists and merely may show rotated.

Then there is the text "problem creating image", used both when the output cannot be created and when closing it fails. The levels differ, but the words do not, and neither names a file. The two need separate messages. The creation failure carries the size, the source and the output; the close failure only needs the output path, since by then the question is about that one file.

The size matters more than it seems. PhotoGridController resizes the same source three times in a row, for MEDIUM, SMALL and TINY. A line that names only the source path cannot say which of the three went wrong, or whether all did. So I put the requested size into the messages for decoding, compressing, creating and orientation failures.

For an undecodable source, the present message is the path and nothing else. I want two further facts: what state the file is in, and how far decoding got. The first comes from a small private helper that returns a short phrase: not found, not a regular file, not readable, or the length in bytes. The second is only known inside the decoding method, where photoW and photoH hold the reported bounds, so that method logs whether even the bounds were absent or whether they were read but the pixels did not come. That means two lines for one failure, a warning for the step and an error for the outcome, which I accept because each says something the other cannot.

Take an empty file at /tmp/a.jpg requested as MEDIUM, and assume the size prints as its name. The present code logs "Could not decode bitmap: /tmp/a.jpg". With the new lines, the platform reports -1 for both bounds of an undecodable file, so the log first has "No image bounds in /tmp/a.jpg (got -1x-1)" and then "Could not decode bitmap: /tmp/a.jpg (MEDIUM size, 0 bytes on disk)". If the file is absent instead, the second line ends in "file not found", and the two cases are no longer confused. I keep the start of the old message as it is, so a search for it still matches.

On the successful path I add debug lines only. One, after decoding, gives the source dimensions, the dimensions that came out, the target and the sample size. Both the sample size and the outcome are worth having, because inSampleSize is a request and the decoder may round it down to a power of two. With a sample size of 15 on a 4000x3000 photo, for instance, a decoder that rounds to 8 gives about 500x375, and a log with only the 15 would mislead. The other debug line confirms the write, and a third notes a source whose orientation comes back as the -10 marker, so a sideways photo can be traced to its source.

I consider turning a false from compress into an IOException so that the existing catch handles it. That would be shorter, but it would skip the orientation step that runs today and so alter what happens to the output file. Deleting a truncated output or returning null has the same objection, only stronger. The request is for diagnosis, so the flow after a failed compress stays exactly as it is and only a message is added. Because that message includes the state of the output file, it also shows how many bytes made it to disk.

Placement needs some care. The compress result is examined after out.flush(), so a failure in the flush still goes to the creation message and is not preceded by a claim that the image was written. The bitmap's width and height are read inside the try, before the finally block recycles it. In the decoding method the bitmap now sits in a local variable so that it can be inspected, and it is returned as it is, null included, since the caller relies on that null.

The helper touches the file system, but it runs only when something has already failed, so an ordinary resize pays nothing for it. Its answer is a snapshot taken after the failure; a file that vanishes or appears in between could be described wrongly, which is tolerable in a log line. The debug lines do put local file paths in the log, as the decode error already does.

A test could plant a recording Timber tree and pin a few points. A missing source and an empty one should yield different error text and still return the same outPath. A bitmap whose compress returns false should yield an error, not the debug line about writing. An IOException from the orientation step should arrive as a warning with its throwable attached. The exact wording is better left loose, with checks for the path and the size.

@@ -60,9 +60,19 @@
                 out = new FileOutputStream(outPath);
                 // Compressing writes no EXIF metadata, so orientation is copied onto the new file
                 // below. Without it, rotated photos would show sideways.
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                boolean written = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 // Flush before ExifInterface opens outPath, so it reads the complete JPEG.
                 out.flush();
+                if (written) {
+                    Timber.d("Wrote %s image of %s to %s", size, inPath, outPath);
+                }
+                else {
+                    // compress reports a failed encode or write by returning false, not by throwing,
+                    // so the catch below never sees it. The file may be empty or cut short.
+                    Timber.e("Could not compress %s image (%dx%d) of %s to %s (%s)", size,
+                            scaledBitmap.getWidth(), scaledBitmap.getHeight(), inPath, outPath,
+                            describeFile(outPath));
+                }
 
                 // copy over exif data so the image is correct.
                 try {
@@ -75,14 +85,18 @@
                         newExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
                         newExif.saveAttributes();
                     }
+                    else {
+                        Timber.d("No orientation in %s, none set on %s", inPath, outPath);
+                    }
                 } catch (IOException e) {
-                    // An EXIF failure is only printed. The resized file stays and outPath is still
+                    // An EXIF failure is only logged. The resized file stays and outPath is still
                     // returned.
-                    e.printStackTrace();
+                    Timber.w(e, "Could not copy orientation from %s to %s, %s image may show rotated",
+                            inPath, outPath, size);
                 }
             }
             catch (IOException e) {
-                Timber.e(e, "problem creating image");
+                Timber.e(e, "Could not create %s image of %s at %s", size, inPath, outPath);
             }
             finally {
                 // Recycling runs after compress has finished with the pixels, and on every path,
@@ -93,13 +107,14 @@
                         out.close();
                     }
                     catch (IOException e) {
-                        Timber.w(e, "problem creating image");
+                        Timber.w(e, "Could not close image file %s", outPath);
                     }
                 }
             }
         }
         else {
-            Timber.e("Could not decode bitmap: %s", inPath);
+            Timber.e("Could not decode bitmap: %s (%s size, %s)", inPath, size,
+                    describeFile(inPath));
         }
         
         return outPath;
@@ -130,8 +145,45 @@
         bitmapOptions.inSampleSize = scaleFactor;
         bitmapOptions.inPurgeable = true;
 
-        // Returns null when the file cannot be decoded. The caller relies on that.
-        return BitmapFactory.decodeFile(inPath, bitmapOptions);
+        // Null when the file cannot be decoded. The caller relies on that.
+        Bitmap bitmap = BitmapFactory.decodeFile(inPath, bitmapOptions);
+        if (bitmap != null) {
+            // The decoder may round the sample size, so the resulting dimensions are logged too.
+            Timber.d("Decoded %s from %dx%d to %dx%d for %s (%dx%d), sample size %d", inPath,
+                    photoW, photoH, bitmap.getWidth(), bitmap.getHeight(),
+                    size, size.width, size.height, scaleFactor);
+        }
+        else if (photoW <= 0 || photoH <= 0) {
+            // Not even the bounds could be read: the file is missing, unreadable or no image.
+            Timber.w("No image bounds in %s (got %dx%d)", inPath, photoW, photoH);
+        }
+        else {
+            // The header was fine, so the image data is damaged or could not be loaded.
+            Timber.w("Read bounds %dx%d of %s but no pixels, sample size %d",
+                    photoW, photoH, inPath, scaleFactor);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Describes the state of a file for a log message, so that a missing or unreadable file
+     * can be told from one with bad content.
+     * 
+     * @param path path to the file.
+     * @return short description of the file, with its length if it can be read.
+     */
+    private static String describeFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file not found";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file not readable";
+        }
+        return file.length() + " bytes on disk";
     }
     
     /**
